When the rocket's baked layer lacks one of the fairing parts, the model constructor fails with a bare "part not found" style error. That error says nothing about which layer was being built or where the parts should come from. The part names are also typed twice, once in the constructor and once in createLayer, with only a comment to keep them in step. Separately, a NaN or infinite opening passed to setFairingOpen is stored as a rotation with no complaint. Both failures should be reported clearly at their source. A missing part should raise an IllegalStateException that names the layer and the part. A non-finite opening should be rejected with the bad value in the message.

The constructor fetches the two fairing halves with `root.getChild("fairing_left")` and `root.getChild("fairing_right")`. createLayer builds them with `addOrReplaceChild` under the same two literals. The only thing tying the two spellings together is the field comment, which says the names must match the ones in createLayer. If one side is renamed, or the baked part for `LAYER` does not come from this createLayer, `getChild` throws. That is probably a NoSuchElementException whose message carries just the child name, something like "Can't find part fairing_left". It says nothing about the rocket, about `LAYER`, or about what is expected to provide the part.

The renderer builds this model from `context.bakeLayer(RocketModel.LAYER)` when it is constructed. A failure there surfaces deep in renderer setup, and whoever reads the stack trace needs to know the rocket layer is at fault. They also need to know the remedy: the layer has to be baked from `RocketModel.createLayer`.

I see two routes. One is to share the names so the two sides cannot drift. The other is to make the failure explain itself. I want both. Private string constants for the two child names, used in the constructor and in createLayer, remove the most likely cause of the mismatch. Parts can still be missing in other ways, for example if the layer registered for `LAYER` is not this one. So I also route both lookups through a small static helper. It calls `getChild`, catches the `NoSuchElementException`, and throws an IllegalStateException. The message names `LAYER`, quotes the missing part name, and says the layer must be baked from createLayer. The original exception is kept as the cause, so nothing from the lower-level message is lost.

I considered checking for the child before fetching it instead of catching. Catching keeps to the one call the file already makes on `ModelPart`, and the normal path stays a single lookup. I also considered keeping the exception type as NoSuchElementException with a richer message. A "this model was given the wrong layer" condition is better described as an illegal state, though, and IllegalStateException takes a cause on every Java version. The type a caller would see on failure therefore changes, and the task says so. In practice nothing catches this. It is a crash at setup time that now reads better.

The constants stay private. `fairingLeft`, `fairingRight`, `root` and `LAYER` keep their names and visibility, so the renderer's use of `rocket.root` and `setFairingOpen` is untouched. The field comment no longer holds as written, because the names can no longer fall out of step by hand. I reword it to say that createLayer builds the parts under the same names the constructor looks up.

`setFairingOpen` multiplies `open` by 110 degrees in radians and writes the result to `zRot` on the left half and its negation on the right. With `open` at 0.5 that gives 55 degrees, about 0.96 radians, on the left and about -0.96 on the right. That is the same before and after the change. With `open` as NaN, today both `zRot` values become NaN. The rotation built from them at render time is then NaN too, and the fairings most likely vanish or smear with no hint why. An infinite `open` behaves the same way, because the trigonometry of an infinite angle is NaN.

I reject non-finite values with `Float.isFinite` and throw an IllegalArgumentException whose message carries the value, so NaN shows as "Fairing opening must be finite, got NaN". I deliberately do not clamp to the range 0 to 1 or reject values outside it. The current code accepts anything finite and simply swings further, and the value comes from `pad.getFairingOpen(partialTick)`. That is probably interpolated and could in principle stray a hair past the ends. Tightening that would change what rightly passed values produce. Finite values keep exactly their present behaviour, and the javadoc gains a note that the opening must be finite.

In createLayer only the two `addOrReplaceChild` calls for the fairings change, from literals to the constants. The boxes, texture offsets, poses and the 128 by 128 texture size stay as they are, so the baked geometry is identical. The body and fin names stay literals. Nothing looks them up, so they cannot mismatch.

Edge cases come down to a few. A root that has one fairing but not the other fails on the missing one, and that part's name appears in the message. A root with neither fails on the left first, as today. Negative zero and ordinary out-of-range finite openings pass straight through.

A test should bake `createLayer` and construct the model without error. It should confirm that `setFairingOpen(0.5F)` gives a left `zRot` near 0.96 and a right one near -0.96. A root built from a mesh without `fairing_right` should produce an IllegalStateException whose message contains the layer and "fairing_right" and whose cause is the original exception. `setFairingOpen` with NaN and with positive infinity should each throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * their hinges.
  */
 package com.zenrerel.client.render;
+
+import java.util.NoSuchElementException;
 
 import com.zenrerel.ZenreRel;
 
@@ -27,22 +29,45 @@
 
     public final ModelPart root;
     /**
-     * Looked up by name in the constructor, so these names must match the ones in createLayer.
+     * Looked up by name in the constructor. createLayer builds the parts under the same names,
+     * taken from FAIRING_LEFT and FAIRING_RIGHT, so the two cannot fall out of step.
      */
     public final ModelPart fairingLeft;
     public final ModelPart fairingRight;
+
+    /** Child names of the two fairing halves, shared by createLayer and the constructor. */
+    private static final String FAIRING_LEFT = "fairing_left";
+    private static final String FAIRING_RIGHT = "fairing_right";
 
     /** Height at which the fairings hinge. */
     public static final float FAIRING_BASE = 61F;
 
     public RocketModel(ModelPart root) {
         this.root = root;
-        this.fairingLeft = root.getChild("fairing_left");
-        this.fairingRight = root.getChild("fairing_right");
+        this.fairingLeft = requirePart(root, FAIRING_LEFT);
+        this.fairingRight = requirePart(root, FAIRING_RIGHT);
     }
 
-    /** 0 is closed, 1 has each fairing swung out by 110 degrees. */
+    /**
+     * Fetches a named child of the baked root. A missing child means the part baked for LAYER
+     * was not built by createLayer, so the failure names the layer and the part.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Rocket model layer " + LAYER + " has no part '" + name
+                    + "'; it must be baked from RocketModel.createLayer", e);
+        }
+    }
+
+    /** 0 is closed, 1 has each fairing swung out by 110 degrees. The value must be finite. */
     public void setFairingOpen(float open) {
+        if (!Float.isFinite(open)) {
+            // A NaN or infinite angle would give both fairings an unusable rotation and hide them
+            // at render time without any sign of why, so fail here with the value in the message.
+            throw new IllegalArgumentException("Fairing opening must be finite, got " + open);
+        }
         // For example, open 0.5 gives 55 degrees, about 0.96 radians.
         float angle = open * 110F * Mth.DEG_TO_RAD;
         // The opposite signs make the two halves swing apart, mirror images of each other.
@@ -79,7 +104,7 @@
         }
 
         // Each fairing half steps in towards the centre line as it rises.
-        root.addOrReplaceChild("fairing_left", CubeListBuilder.create()
+        root.addOrReplaceChild(FAIRING_LEFT, CubeListBuilder.create()
                         .texOffs(0, 36).addBox(0F, 0F, -6.5F, 6.5F, 12F, 13F)
                         .texOffs(0, 92).addBox(1.5F, 12F, -5F, 5F, 5F, 10F)
                         .texOffs(0, 108).addBox(3F, 17F, -3.5F, 3.5F, 4F, 7F)
@@ -89,7 +114,7 @@
         // Mirrors the left half. Local x from -6.5 to 0, offset by +6.5, covers 0 to 6.5, while
         // the left half covers -6.5 to 0. Each hinge sits on the outer edge, and the stepped boxes
         // stay flush with the centre line.
-        root.addOrReplaceChild("fairing_right", CubeListBuilder.create()
+        root.addOrReplaceChild(FAIRING_RIGHT, CubeListBuilder.create()
                         .texOffs(0, 36).addBox(-6.5F, 0F, -6.5F, 6.5F, 12F, 13F)
                         .texOffs(0, 92).addBox(-6.5F, 12F, -5F, 5F, 5F, 10F)
                         .texOffs(0, 108).addBox(-6.5F, 17F, -3.5F, 3.5F, 4F, 7F)
